Chat history of a past conference can only be paged by hand, and the paging defaults do not fit together. A call without paging values asks for page 1 of 100 items, while a call with only page 2 asks for a page of 15, so a view that scrolls on gets messages it already has. A view should be able to ask for the page that follows the last one requested for a conference, in the same size, and to ask for that last page again after an error. Existing calls must send what they send today.

The chat history method picks its paging values from an optional `params` array. With nothing passed, or with page 0, it asks the task for page 1 with 100 items. With a nonzero page and no size, it asks for that page with 15 items. Each branch makes its own call to `mTask` and then forgets what it sent, which matches the class comment saying the presenter keeps no request state.

The two defaults are reasonable alone but wrong in sequence. A view that opens the chat with no paging values sends page 1, size 100. If it then passes just 2 to go on, the request is page 2, size 15. Assuming the server counts pages from 1 by the size given, which is the usual meaning, that is items 16 to 30, all of them already in the first hundred. To page properly, the view has to know that the hidden first size was 100 and pass 2 and 100 itself.

Making both defaults equal would be the shortest cure, but it would alter what existing calls send: either the opening request shrinks to 15 or every bare later page grows to 100. I can't tell which callers rely on either, so I leave the defaults alone and let the presenter continue a sequence instead. It is the right place for that, because it is where the defaults are resolved and so it knows the real page and size of each request it sends to the task. The three branches become two local values, `page` and `pageSize`, followed by a single call to the task, and just before that call the values are stored together with the conference id.

On top of that come two public methods, `get_next_conference_detail_room_chat_history` and `retry_conference_detail_room_chat_history`. The second is needed because results go straight to the view layer and the presenter never learns whether a page arrived. If page 2 fails, asking for the next page would move on to 3 and leave a hole; retry sends page 2 again and keeps the place. Both go through one private helper with a step of 1 or 0, and the helper calls the existing public method with explicit values, so there is still only one spot that stores the position and sends the request.

In numbers: opening with no paging values still sends 1 and 100, and asking for the next page now sends 2 and 100, where a bare 2 sends 2 and 15. After a call with 3 and 20, next sends 4 and 20, and retry sends 3 and 20. A bare 3 still sends 3 and 15, and next after it sends 4 and 15.

The stored position belongs to one conference. If the id differs, or nothing has been requested yet, the helper passes page 0, which the existing rule turns into page 1 of 100 and which makes it ignore whatever size is stored. A null id never counts as a match, so it starts from the first page as well. Any ordinary call resets the position, so reloading from the top needs nothing extra. Two quick calls for the next page ask for two consecutive pages; holding back while one is under way, and stopping once a page comes back short, stay with the view, since only it sees the results. The class comment has to change too, as its claim about keeping no state stops being true.

A test should put a recording task into the public `mTask` field and check the page and size it receives. I would pin the existing combinations first: no values, 3 alone, 3 with 20, and 0 with 20, which must give 1 and 100. Then next and retry after each of those, next twice in a row, next as the very first call, and next for a second conference after paging through the first.

@@ -1,7 +1,8 @@
 /*
  * Forwards each conference history request from a view to one ConferenceHistoryTask and passes the
- * same view layer as the callback target, so results and errors come back to it. The presenter
- * keeps no request state; its only logic fills in paging defaults for chat history.
+ * same view layer as the callback target, so results and errors come back to it. Its only logic
+ * is chat history paging: it fills in defaults and remembers the last page requested, so that a
+ * view can ask for the next page or repeat the last one.
  */
 package com.quatenex.meetingsdk.module.conference;
 
@@ -13,6 +14,12 @@
      */
     public ConferenceHistoryTask mTask = new ConferenceHistoryTask();
     public ConferenceHistoryViewLayer viewLayer;
+    /**
+     * Conference, page and size of the last chat history request; the id is null before the first.
+     */
+    private String chatConferenceId;
+    private int chatPage;
+    private int chatPageSize;
 
     public ConferenceHistoryPresenter(ConferenceHistoryViewLayer viewLayer) {
         this.viewLayer = viewLayer;
@@ -39,16 +46,30 @@
         // With no arguments or page 0, the request uses page 1 of 100 items; a nonzero page with a
         // missing or zero size uses 15. For example, (3) gives page 3 size 15, (3, 20) gives 3 and
         // 20, and (0, 20) gives page 1 size 100 because the size is ignored when the page is zero.
+        int page = 1;
+        int pageSize = 100;
         if (params.length > 0 && params[0] != 0) {
-            if (params.length > 1 && params[1] != 0) {
-                mTask.get_conference_detail_room_chat_history(isShowLoading, code, conferenceId, params[0], params[1], viewLayer);
-            } else {
-                mTask.get_conference_detail_room_chat_history(isShowLoading, code, conferenceId, params[0], 15, viewLayer);
-            }
-        } else {
-            mTask.get_conference_detail_room_chat_history(isShowLoading, code, conferenceId, 1, 100, viewLayer);
+            page = params[0];
+            pageSize = params.length > 1 && params[1] != 0 ? params[1] : 15;
         }
+        chatConferenceId = conferenceId;
+        chatPage = page;
+        chatPageSize = pageSize;
+        mTask.get_conference_detail_room_chat_history(isShowLoading, code, conferenceId, page, pageSize, viewLayer);
+    }
 
+    /**
+     * Requests the page after the last one requested for this conference, in the same size.
+     */
+    public void get_next_conference_detail_room_chat_history(boolean isShowLoading, int code, String conferenceId) {
+        continueChatHistory(isShowLoading, code, conferenceId, 1);
+    }
+
+    /**
+     * Requests the last page requested for this conference again, for use after an error.
+     */
+    public void retry_conference_detail_room_chat_history(boolean isShowLoading, int code, String conferenceId) {
+        continueChatHistory(isShowLoading, code, conferenceId, 0);
     }
 
     public void get_conference_detail_room_file_history(int code, String conferenceId) {
@@ -58,4 +79,11 @@
     public void get_conference_detail_room_member_info(int code, String conferenceId) {
         mTask.get_conference_detail_room_member_info(code, conferenceId, viewLayer);
     }
+
+    private void continueChatHistory(boolean isShowLoading, int code, String conferenceId, int step) {
+        // Page 0 selects the default first page, for a conference without an earlier request.
+        boolean isContinued = conferenceId != null && conferenceId.equals(chatConferenceId);
+        get_conference_detail_room_chat_history(isShowLoading, code, conferenceId,
+                isContinued ? chatPage + step : 0, chatPageSize);
+    }
 }
